When a high/low packet carries fewer complete records than its header count says, the parsed structure ends up with null entries in highLow, and a negative count or an early failure leaves the array null. Code that walks the records then breaks on data that was partly good. Writing has the matching fault: the header count and the buffer size ignore how many records highLow really holds. After parsing, highLow should hold only records that were fully read, and noOfRecs should agree with it when a packet falls short. Written packets should always match highLow. Short packets must still be reported.

The trouble is that two things describe how many records there are, noOfRecs and the length of highLow, and nothing keeps either honest. When parsing, the array is allocated straight from the decoded count before anyone checks whether data is long enough. The loop then copies block after block, and if data runs out, System.arraycopy throws, the catch reports it, and the constructor finishes normally with the remaining slots still null.

That half-filled state is what callers receive. The TCP client builds this structure from received data, and the analytics cash handler goes through structHighLow.highLow with a for-each loop, so a null slot probably turns into a NullPointerException there, away from the cause. A negative count is worse: the allocation itself throws, highLow is never assigned, and the for-each fails at once. A failure while the header is being extracted ends the same way.

Take a header count of 3 with data holding the 3 header bytes and two full blocks. Today highLow has length 3, entries 0 and 1 are filled, entry 2 is null, and noOfRecs still says 3. With the new logic, the space after the header divided by blockSize gives 2, the smaller of 3 and 2 is used, highLow has length 2 with both entries filled, and noOfRecs becomes 2. If the second block were cut by a single byte, the integer division would give 1, so a partial block never counts as a record. A count of -1 gives an empty array and a noOfRecs of 0.

I considered keeping the array at the declared length and filling the gaps with blank HighLow objects. That would avoid the null, but it would invent records that were never sent, and the handler could not tell them from real ones. Dropping the whole packet is the other option, but the present code already keeps the entries it managed to read, and I want to preserve that. So the records go into a local array first and are assigned to highLow only once the loop is done, while highLow starts out as an empty array right after init. Any exception before that point leaves an empty array instead of null or a partly filled one.

A short packet must not become silent. Since the loop no longer runs past the data, nothing throws by itself, so the mismatch has to be reported explicitly through GlobalClass.onError with the same message as the catch. The exception passed along is different, though: it now states the declared count and the number read, where before it was whatever the copy or the allocation raised. Extra bytes after the last declared record are ignored today and remain so, because the declared count is still the upper limit.

The writing side has the same disagreement. setByteData sizes the buffer from noOfRecs but iterates highLow. If noOfRecs is 5 and highLow holds 3 records, the result claims 5 and ends in two blocks of zeros. If highLow holds 7, the copy runs off the end, the error is reported, and orgData keeps its old content. Taking the length of highLow, putting it into noOfRecs before the header bytes are fetched, and sizing the buffer from it gives a header of 3 and three blocks in the first case, and 7 and seven blocks in the second. When the two already agree, the size and the count come out as before, so the layout does not change.

A null highLow in setByteData still throws inside the try and is still only reported; it just happens earlier, when the length is read. A null entry likewise still fails in the loop. Several comments describe the old sizing and the null leftovers, so they need rewording too.

Tests should pin an exact packet, one with a block missing, one cut in the middle of a block, a zero count and a negative count, checking the length of highLow, noOfRecs and the absence of nulls. For writing, a highLow shorter and one longer than noOfRecs should each give a buffer that parses back to the same number of records.

@@ -1,8 +1,9 @@
 /*
  * Decodes and rebuilds a high/low packet: a header holding a short record count and one byte, then
- * that many HighLow blocks laid back to back. Parsing reads the header, sizes the array from the
- * count, and copies each block into its own HighLow. For output, call createInnerStruct, fill the
- * records, then call setByteData to write header and records into orgData.
+ * that many HighLow blocks laid back to back. Parsing reads the header and copies each block that is
+ * completely present, up to the count, into its own HighLow. For output, call createInnerStruct, fill
+ * the records, then call setByteData to write header and records into orgData; the count written is
+ * the length of highLow.
  */
 package com.bridafen.manubhai.respstructure.analytics.cash;
 
@@ -45,6 +46,9 @@
             init();
             this.orgData = data;
 
+            // Replaced only once all records are read, so a failure never leaves null entries.
+            this.highLow = new HighLow[0];
+
             int sz = new StructValueSetter(fields).sizeOf();
 
             ExtractPacket ePacket = new ExtractPacket(sz);
@@ -54,9 +58,7 @@
 
             this.data = new StructValueSetter(this.fields,ePacket.getExtractData());
 
-            // The array and the loop below both take their size from the decoded count; a count of
-            // zero gives an empty array and reads no records.
-            this.highLow = new HighLow[this.noOfRecs.getValue()];
+            int declared = this.noOfRecs.getValue();
 
             // The block size comes from a blank HighLow, so any field change there moves every
             // record boundary here.
@@ -64,16 +66,29 @@
 
             int off = 3;
 
-            for(int i=0;i<this.noOfRecs.getValue();i++){
+            // Only blocks lying completely inside data are read; a negative count reads none.
+            int available = (data.length - off) / blockSize;
+            int count = Math.max(0, Math.min(declared, available));
+            HighLow[] records = new HighLow[count];
+
+            for(int i=0;i<count;i++){
                 byte[] tmp = new byte[blockSize];
                 System.arraycopy(data, off, tmp, 0, tmp.length); // 0,1,2 = common fields
                 off = off + blockSize;
-                this.highLow[i] = new HighLow(tmp);
+                records[i] = new HighLow(tmp);
 
             }
+
+            this.highLow = records;
+
+            if(count != declared){
+                // Keep the count in step with the array, and still report the bad packet.
+                this.noOfRecs.setValue(count);
+                GlobalClass.onError("Error in " + className + " structure",
+                        new Exception("Header gives " + declared + " records, read " + count));
+            }
         }catch(Exception e){
-            // Any failure, such as data shorter than 3 + count × blockSize, is only reported;
-            // entries not yet reached stay null.
+            // A failure before the records are in place is only reported; highLow then stays empty.
             GlobalClass.onError("Error in " + className + " structure",e);
         }
 
@@ -95,7 +110,14 @@
         try{
             int dataSz = this.data.sizeOf();
             int fileDataSz = new HighLow().data.sizeOf();
-            int Bigsz = dataSz + (this.noOfRecs.getValue() * fileDataSz);
+
+            // The array decides how many records are written, and the header count follows it. A
+            // null highLow, left by the no-arg constructor without createInnerStruct, throws here
+            // and is reported below.
+            int recs = this.highLow.length;
+            this.noOfRecs.setValue(recs);
+
+            int Bigsz = dataSz + (recs * fileDataSz);
 
             byte[] bigB = new byte[Bigsz];
             int off = 0;
@@ -104,9 +126,7 @@
             System.arraycopy(tmp, 0, bigB, 0, tmp.length);
             off = off + tmp.length;
 
-            // This iterates the array, not noOfRecs, so the two must match. A null highLow, left
-            // by the no-arg constructor without createInnerStruct, throws here and is reported
-            // below.
+            // One block per entry; a null entry throws here and is reported below.
             for(HighLow h:this.highLow){
                 tmp = h.data.getByteArr();
                 System.arraycopy(tmp, 0, bigB, off, tmp.length);
